Creating an asset type over REST can fail halfway and leave a partly built type behind. It should be all or nothing: if any step fails, including reading the definition back, a type that did not exist before the request must be gone afterwards, and the original error still returned.

Good requests should not fail either. A proxy type must be stored under the name in the request path, like other types. An association may point at the type being created. Names and descriptions containing `$` or `\` must be taken literally. An invalid request should report every bad string attribute at once or, failing those, every missing child type.

Creation here is a chain of separate writes with nothing tying them together. On the proxy side a record is saved and then ProxyAssetType.Install runs. On the other side, as the class comment says, the type is created through the definition manager and only afterwards gets its can-be-child flag and its associations. Both end with a read-back through _getType. The two catch clauses wrap the exception in a ServiceException and do nothing about what is already stored, so a failure in the third step leaves the results of the first two in place.

That matters because the client is told the creation failed and will naturally correct the request and send it again. The second attempt then meets a type of that name which nobody finished. Whether that attempt fails or half succeeds depends on the manager and is still to be checked, but neither outcome is what the client asked for.

The proxy branch has a failure built in. It takes the name for the record, the descriptor file, the placeholder and the install call from typeBean.getName(), while the read-back asks for assettype. Take a request path naming Gadget and a proxy bean named Widget. Today the record is saved as Widget with the file Widget.xml, Widget is installed, and then _getType looks for Gadget. If there is no Gadget, the client gets an error while Widget stays in the system.

I could reject a mismatch, but the comment in the non-proxy branch already states the rule there: the path parameter names the new type. Following the same rule for proxies makes the two branches agree, and the read-back then looks for what was actually stored. With the same input the new lines save Gadget, with the file Gadget.xml, and install Gadget. The bean's own name no longer decides anything in that branch, which a caller with differing names will notice.

For the clean-up I use a flag, removeOnFailure, and a finally clause on the try that is already there. The flag starts false, so a bean that fails validation never triggers a removal. After validation it is set to whether AssetType.Load finds nothing under assettype. It goes back to false as soon as the read-back has produced the response. A finally clause also covers unchecked exceptions and the NotFoundException that _getType can raise, neither of which passes through the two existing catch clauses.

Looking the name up beforehand is the essential safety measure. If Article already exists and a request to create Article fails, removing it would destroy somebody's type because of a bad request. In that case the lookup returns a record, the flag stays false, and the failure behaves as it does now. I do not turn an existing name into a new kind of error, since that would be a separate decision about what the operation means.

Including the read-back in the protected stretch is deliberate. It uses the subtype from the bean, so a bean naming a subtype the fresh type does not have probably ends in a NotFoundException after everything has been written. A client that receives that answer should not find the type there later, so the removal applies to this case too.

The removal itself is a small private method. It first loads the type, because a failure before any record was stored leaves nothing to delete, and then calls delete on the definition manager, which is probably the route ordinary deletion takes as well. It fetches the session and the manager itself, so the proxy branch does not gain a new dependency when all goes well. Leftovers without a type record, such as a table made just before the manager gave up, are beyond its reach.

Any exception inside the removal is swallowed. That looks careless at first sight, but throwing from a finally clause would replace the exception that explains why the creation failed, and that is the one the client needs. If the removal fails, the type stays, just as it does today, and it can still be deleted through the normal operation.

Validation also turns down a perfectly sensible request. _verifyBean loads every child type other than "*" and throws when one is missing. For a new type Article with an association whose child type is Article, the load returns null and the answer is "AssetType Article does not exist", which is true only because the request has not been carried out yet. The class comment puts the associations after the type's creation, so the child type should exist by the time it is needed. I therefore pass assettype into the check and let a matching child type through.

The same method stops at the first fault. With STRING attributes title of length 0 and body of length -5, the client hears about title, fixes it, and then hears about body. With the new lines the one message reads "Data size for attribute title must be a positive integer; Data size for attribute body must be a positive integer". A single fault gives exactly the text it gives now. Attribute faults still come before missing child types and keep their BadRequestException, so a request with both kinds still gets the same exception type as today. Two associations to the same missing type are mentioned once.

While in there I drop the return value. _verifyBean declares a response, but the variable it returns is never set to anything except null, so the check in createType that returns early can never fire. Making it void says what it really does. A null bean still passes validation untouched, as before; that is not something this work needs to settle.

The descriptor placeholders are filled with replaceAll, where `$` and `\` in the replacement have a special meaning. A description such as "Price in $US" makes the regex code throw IllegalArgumentException if the placeholder occurs in the descriptor, and "A\B" silently loses its backslash. Matcher.quoteReplacement around both values makes them literal. I keep replaceAll rather than switching to replace, because the placeholder constants may be written as patterns, and then a literal search would stop matching.

Tests should pin the failure paths first: an association that cannot be added, with the type absent afterwards and the original cause still returned, and the same failure on a type that existed before, which must survive. Then a proxy whose bean name differs from the path, a self-referencing association, a description with a dollar sign, and the combined messages for two bad attributes and for two missing child types. One thing I want to confirm against a running system is that looking up a missing name just before the creation leaves no error state in ICS that the later calls would trip over.

@@ -5,7 +5,8 @@
  * other type is built from a definition, turned into descriptor XML and created through the
  * session's definition manager, then given its can-be-child flag and its associations. Both paths
  * end by reading the type named by assettype back through _getType without a second security
- * check, so the response shows the stored definition.
+ * check, so the response shows the stored definition. When any step of a creation fails, the
+ * read-back included, a type that was not there before the request is removed again.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -39,10 +40,12 @@
 import com.zalralix.xcelerate.asset.AssetType;
 import com.zalralix.xcelerate.asset.ProxyAssetType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 public final class LocalTypeService extends BaseLocalService implements TypeService {
     @Override
@@ -57,6 +60,8 @@
     @Override
     public GenericRESTResponse<AssetTypeBean> createType(RuntimeContext context, String assettype, AssetTypeBean typeBean) throws ServiceException {
         GenericRESTResponse<AssetTypeBean> resp = null;
+        // True only while a failure could leave behind a type that this very request brought in.
+        boolean removeOnFailure = false;
         final ICS ics = getCurrentICS(context);
         // Creation is checked against the name "_ANY_" rather than the requested type name.
         new SecurityBuilder().setIcs(ics).setCsObjectType(CSObjectTypeEnum.ASSETTYPE).setName("_ANY_").setSecurityAction(ActionEnum.CREATE)
@@ -64,37 +69,36 @@
         try {
             final Session ses = getCurrentSession(context);
 
-            // _verifyBean throws BadRequestException or NotFoundException on invalid input; a
-            // non-null result would be sent back as the response in place of creating the type.
-            resp = _verifyBean(ics, typeBean);
-            if (null != resp) {
-                return resp;
-            }
+            // _verifyBean throws BadRequestException or NotFoundException on invalid input, before
+            // anything is stored.
+            _verifyBean(ics, assettype, typeBean);
+
+            // A type that existed before this request is never removed, whatever fails below.
+            removeOnFailure = null == AssetType.Load(ics, assettype);
 
             // Proxy types are written directly as an AssetType record: the description also serves
             // as the plural name, and the descriptor file is the name plus ".xml", so "Widget"
             // gives "Widget.xml".
             if (typeBean.isProxyAsset()) {
                 final AssetType assetType = new AssetType();
-                assetType.Set("assettype", typeBean.getName());
+                assetType.Set("assettype", assettype);
                 assetType.Set("logic", ProxyAssetType.class.getName());
                 assetType.Set("description", typeBean.getDescription());
                 assetType.Set(AssetType.CANBECHILD, "T");
                 assetType.Set(AssetType.PLURAL, typeBean.getDescription());
                 assetType.Set(AssetType.SEARCHMODE, "0");
-                assetType.Set(AssetType.URLDESCRIPTOR + "_file", typeBean.getName() + ".xml");
+                assetType.Set(AssetType.URLDESCRIPTOR + "_file", assettype + ".xml");
                 String descriptor = ProxyAssetType.defaultDescriptor;
                 // replaceAll fills the descriptor's placeholders with the type name and
-                // description; under String.replaceAll, '$' and '\' in the replacement text have
-                // special meaning.
-                descriptor = descriptor.replaceAll(ProxyAssetType.assetTypeString, typeBean.getName());
-                descriptor = descriptor.replaceAll(ProxyAssetType.descriptionString, typeBean.getDescription());
+                // description; both are quoted so that '$' and '\' in them stand for themselves.
+                descriptor = descriptor.replaceAll(ProxyAssetType.assetTypeString, Matcher.quoteReplacement(assettype));
+                descriptor = descriptor.replaceAll(ProxyAssetType.descriptionString, Matcher.quoteReplacement(typeBean.getDescription()));
                 assetType.Set(AssetType.URLDESCRIPTOR, descriptor);
                 assetType.Save(ics);
-                ProxyAssetType.Install(ics, new Vector(), "/", "", false, typeBean.getName());
+                ProxyAssetType.Install(ics, new Vector(), "/", "", false, assettype);
             } else {
-                // The non-proxy path uses the assettype path parameter as the new type's name,
-                // while the proxy branch uses typeBean.getName().
+                // As in the proxy branch, the assettype path parameter names the new type, not
+                // typeBean.getName().
                 final AssetTypeDefManager mgr = (AssetTypeDefManager) ses.getManager(AssetTypeDefManager.class.getName());
                 final AssetTypeDef def = BeanFactory.getAssetTypeDef(typeBean);
                 final String xml = AssetUtil.getDescriptorXML(ics, def);
@@ -114,10 +118,15 @@
             // picks which definition is read back.
             resp = new GenericRESTResponse<AssetTypeBean>(_getType(context, assettype, typeBean.getSubtype(), false));
             resp.setLastModified(Calendar.getInstance().getTime());
+            removeOnFailure = false;
         } catch (AssetException e) {
             throw new ServiceException(e);
         } catch (AssetAccessException e) {
             throw new ServiceException(e);
+        } finally {
+            if (removeOnFailure) {
+                _removePartialType(context, ics, assettype);
+            }
         }
         return resp;
     }
@@ -149,33 +158,72 @@
     }
 
     /**
-     * Validates a bean before creation: each STRING attribute needs a data length above zero, so 0
-     * or -5 throws BadRequestException, and each association's child type other than the wildcard
-     * "*" must load, else NotFoundException. A null bean passes unchecked, and null is returned
-     * when validation passes.
-     */
-    private GenericRESTResponse<AssetTypeBean> _verifyBean(final ICS ics, AssetTypeBean typeBean) throws ServiceException {
-        GenericRESTResponse<AssetTypeBean> ret = null;
+     * Validates a bean before the type named by assettype is created. All faulty attributes are
+     * reported in one BadRequestException; only when there are none are all missing child types
+     * reported in one NotFoundException. A null bean passes unchecked.
+     */
+    private void _verifyBean(final ICS ics, final String assettype, final AssetTypeBean typeBean) throws ServiceException {
         if (null != typeBean) {
-            final List<AttributeDefBean> attributes = typeBean.getAttributes();
-            for (final AttributeDefBean attribute : attributes) {
-                if (attribute.getType().equals(AttributeTypeEnum.STRING) && attribute.getDataLength() <= 0) {
-                    throw new BadRequestException("Data size for attribute " + attribute.getName() + " must be a positive integer");
+            final List<String> badAttributes = _findBadAttributes(typeBean.getAttributes());
+            if (!badAttributes.isEmpty()) {
+                throw new BadRequestException(_join(badAttributes));
+            }
+
+            final List<String> missingTypes = _findMissingChildTypes(ics, assettype, typeBean.getAssociations());
+            if (!missingTypes.isEmpty()) {
+                throw new NotFoundException(_join(missingTypes));
+            }
+        }
+    }
+
+    /**
+     * Returns one message for each STRING attribute whose data length is not above zero, such as 0
+     * or -5, in the order of the attributes.
+     */
+    private List<String> _findBadAttributes(final List<AttributeDefBean> attributes) {
+        final List<String> problems = new ArrayList<String>();
+        for (final AttributeDefBean attribute : attributes) {
+            if (attribute.getType().equals(AttributeTypeEnum.STRING) && attribute.getDataLength() <= 0) {
+                problems.add("Data size for attribute " + attribute.getName() + " must be a positive integer");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one message for each child type that does not load, naming a type only once. The
+     * wildcard "*" is no type, and the type being created will exist by the time its associations
+     * are added, so neither is looked up.
+     */
+    private List<String> _findMissingChildTypes(final ICS ics, final String assettype, final List<AssociationDefBean> associations) {
+        final List<String> problems = new ArrayList<String>();
+        for (final AssociationDefBean assoc : associations) {
+            final String childAssetType = assoc.getChildAssetType();
+            if ("*".equals(childAssetType) || assettype.equals(childAssetType)) {
+                continue;
+            }
+            if (null == AssetType.Load(ics, childAssetType)) {
+                final String problem = "AssetType " + childAssetType + " does not exist";
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
                 }
             }
-
-            final List<AssociationDefBean> associations = typeBean.getAssociations();
-            for (final AssociationDefBean assoc : associations) {
-                final String childAssetType = assoc.getChildAssetType();
-                if (!("*".equals(childAssetType))) {
-                    final AssetType type = AssetType.Load(ics, childAssetType);
-                    if (null == type) {
-                        throw new NotFoundException("AssetType " + assoc.getChildAssetType() + " does not exist");
-                    }
-                }
-            }
-        }
-        return ret;
+        }
+        return problems;
+    }
+
+    /**
+     * Joins messages with "; ", so a single message comes out unchanged.
+     */
+    private String _join(final List<String> messages) {
+        final StringBuilder ret = new StringBuilder();
+        for (final String message : messages) {
+            if (ret.length() > 0) {
+                ret.append("; ");
+            }
+            ret.append(message);
+        }
+        return ret.toString();
     }
 
     @Override
@@ -201,6 +249,23 @@
     }
 
     /**
+     * Removes what a failed creation stored of the named type; without a type record there is
+     * nothing to remove. A failure in here is dropped on purpose, because the exception that made
+     * the creation fail is already on its way to the client and must not be replaced.
+     */
+    private void _removePartialType(final RuntimeContext context, final ICS ics, final String assettype) {
+        try {
+            if (null != AssetType.Load(ics, assettype)) {
+                final Session ses = getCurrentSession(context);
+                final AssetTypeDefManager mgr = (AssetTypeDefManager) ses.getManager(AssetTypeDefManager.class.getName());
+                mgr.delete(Collections.singletonList(assettype));
+            }
+        } catch (Exception e) {
+            // The type stays behind; deleteType can still be used to remove it.
+        }
+    }
+
+    /**
      * Adds every association in the definition to the named type, mapping its dependency type to a
      * one-letter code through _toString.
      */
